When the picture screen runs in change mode, new gallery picks are appended to the pictures already there, and the gallery always allows 9 more. A document can therefore end up with 12, 18 or more photos. The total should stay at the same 9 that the normal mode allows. When no room is left, the user should get a clear message instead of the gallery.

initPicSelector opens the gallery in one of two ways. Without change mode it passes mDatas as the preselection with maxSelectNum(9). The returned list replaces the old one, so the total is already capped at 9. In change mode the gallery opens empty, still with maxSelectNum(9), and onActivityResult appends the result. The existing doc comment even spells this out: 3 existing pictures plus 9 new picks give 12. Nothing stops a second or third round of adding, so the count keeps growing. Each extra picture is another upload in the submit chain.

My plan is to give the limit one name, a private static final MAX_PIC_NUM of 9. Both branches will use it, so the two modes cannot drift apart. In change mode the gallery gets only the slots that are still free, MAX_PIC_NUM minus mDatas.size(). I could instead trim the list in onActivityResult after the pick. That would silently discard photos the user just chose, which is worse than never letting them pick that many. A check in onAddListener would also work. Keeping it inside initPicSelector puts the rule next to the maxSelectNum it governs.

If the remaining count is zero or negative, I show a toast with the limit and return without opening the gallery. It can be negative when the intent's "list" extra already holds more than 9 URLs. Passing 0 or a negative value to maxSelectNum would leave the library's behaviour unclear, so the guard is needed. Existing pictures are never removed. The non-change branch still passes 9, now through the constant, so it behaves exactly as before. The doc comment has to be corrected, because its 12-picture example would no longer be true.

Example: in change mode with 3 existing pictures, the gallery now allows 6 picks and the total tops out at 9; today it allows 9 and the total reaches 12. With 9 existing pictures, today the gallery opens for 9 more. After the change the user sees "最多上传9张图片" and mDatas stays at 9. A test should pin both cases, plus the non-change mode still offering 9 with the current list preselected.

@@ -77,6 +77,10 @@
      * list.
      */
     private boolean isChange;
+    /**
+     * Upper bound on the pictures one document may hold, counting existing and newly picked ones.
+     */
+    private static final int MAX_PIC_NUM = 9;
 
     @Override
     protected boolean hidetitle() {
@@ -204,17 +208,22 @@
 
     /**
      * Without change mode, the current mDatas is passed as the preselection, so the returned list
-     * is the full new set. In change mode the gallery opens empty and its result is appended, so 3
-     * existing pictures plus 9 new picks give 12.
+     * is the full new set. In change mode the gallery opens empty and its result is appended, so
+     * only the slots left under MAX_PIC_NUM can be picked: 3 existing pictures allow 6 new picks.
      */
     private void initPicSelector() {
         if (!isChange) {
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageSpanCount(4).maxSelectNum(9).selectionMode(PictureConfig.MULTIPLE)
+            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageSpanCount(4).maxSelectNum(MAX_PIC_NUM).selectionMode(PictureConfig.MULTIPLE)
                     .previewImage(true).isCamera(true).imageFormat(".jpg").isZoomAnim(true).selectionMedia(mDatas)
                     .setOutputCameraPath(Const.IMG_PATH).loadImageEngine(LuckGlideEngine.createGlideEngine())
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageSpanCount(4).maxSelectNum(9).selectionMode(PictureConfig.MULTIPLE)
+            int remaining = MAX_PIC_NUM - mDatas.size();
+            if (remaining <= 0) {
+                showToast("最多上传" + MAX_PIC_NUM + "张图片");
+                return;
+            }
+            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageSpanCount(4).maxSelectNum(remaining).selectionMode(PictureConfig.MULTIPLE)
                     .previewImage(true).isCamera(true).imageFormat(".jpg").isZoomAnim(true)
                     .setOutputCameraPath(Const.IMG_PATH).loadImageEngine(LuckGlideEngine.createGlideEngine())
                     .forResult(PictureConfig.CHOOSE_REQUEST);
